When one type, property or relationship descriptor cannot be converted while search metadata is being registered, the raw failure escapes with nothing to say which descriptor was at fault. Whoever supplied the metadata has to search the whole batch by hand. Such a failure should surface as an IllegalStateException that states the kind of descriptor, its position counted from one, the size of the batch, and that the batch was not registered. The original failure must stay available as the cause. Metadata that converts cleanly must be registered exactly as it is today.

The three registration methods share one shape. Each walks a list of search descriptors, hands every element to DescriptorTransformer, stores the result at the next array slot, and passes the finished array to the registry after the loop. Nothing in those loops handles a conversion that throws. The exception leaves the loop as it was raised, and the index, which is the one fact that would locate the bad element, is lost with the stack frame.

The log does not fill the gap. The info line before the relationships call says that relationship registration has started, and the matching line afterwards never appears if something throws. That narrows the problem to a batch, but not to an entry in it. A batch can probably be long, and the transformer's own exception probably describes what is wrong with a value rather than where that value sits in the list.

Take a batch of three relationships where converting the second throws an IllegalArgumentException with the text "unknown type". Today exactly that exception comes out, and the reader learns nothing about the second position. With the change, an IllegalStateException comes out reading "Cannot convert relationship descriptor 2 of 3, so the batch is not registered: java.lang.IllegalArgumentException: unknown type", with the first exception as its cause. If all three convert, slots 0, 1 and 2 are filled in order and the registry call follows, as it does now.

I want the catch inside the loop, around the conversion of a single element. A single catch around the three calls in registerMetadata would be shorter, but the index is out of scope there, so it could only repeat what the log already suggests. It would also catch failures raised by the registry itself and make them look like conversion problems. Keeping the registry call outside the try means its exceptions pass through untouched.

Skipping the bad descriptor and carrying on is the other obvious option, and I reject it. The array would need compacting, and the registry would receive a quietly incomplete model whose consequences turn up somewhere else. A failed conversion already prevents the registry call for that batch, and I keep that behaviour; the message now states it. It speaks only of the batch, because when properties or relationships fail, the earlier batches have probably been registered already, and claiming more would be wrong.

The index needs some care. At present the increment sits in the assignment, after the conversion has returned. I store into the current slot inside the try and increment once the try has finished, so the catch always sees the zero-based index of the failing element. The message adds one, so the first descriptor of five reads as 1 of 5 and the last as 5 of 5. An empty list never enters the loop and behaves as before. The total comes from the array length, since the array has one slot per descriptor.

The visible difference for callers is the exception type. StandaloneServices constructs this adapter, so a failure during construction reaches it as an IllegalStateException instead of whatever the transformer raised. It still has to be checked that nothing there catches a narrower type. Only RuntimeException is caught, so an Error, including a failed assertion, passes through unchanged. For relationships, fetching the metadata directory is part of converting each element, so a failure in that fetch gets the same context; the cause still tells the two apart. I append the cause itself rather than its message, because a message can be null while the exception class is always useful.

A test should supply a source whose middle descriptor fails to convert, once for each of the three kinds, and check the kind, position and count in the message, that the cause is the same exception object, and that the registry method for that batch was never called. Failing the first and then the last element would pin the counting at both ends. A source that converts cleanly should still deliver its descriptors in list order.

@@ -97,6 +97,26 @@
    }
 
    /**
+    * Builds the exception for a descriptor that cannot be converted, telling where in its batch it is.
+    *
+    * @param kind
+    *           kind of the descriptor, as used in the message
+    * @param index
+    *           zero-based index of the descriptor; the message counts from one
+    * @param count
+    *           number of descriptors in the batch
+    * @param cause
+    *           failure raised by the conversion
+    */
+   private static IllegalStateException conversionFailure(
+         String kind, int index, int count, RuntimeException cause) {
+      return new IllegalStateException(
+            "Cannot convert " + kind + " descriptor " + (index + 1) + " of " + count
+                  + ", so the batch is not registered: " + cause,
+            cause);
+   }
+
+   /**
     * Deep copies the metadata model for types defined in search module to the metadata model defined in SCDL.
     *
     * @param types
@@ -121,9 +141,12 @@
       int index = 0;
 
       for (TypeDescriptor descriptor : types) {
-         com.vmware.vise.metadata.TypeDescriptor typeDescriptor =
-               DescriptorTransformer.getTypeDescriptor(descriptor);
-         descriptors[index++] = typeDescriptor;
+         try {
+            descriptors[index] = DescriptorTransformer.getTypeDescriptor(descriptor);
+         } catch (RuntimeException e) {
+            throw conversionFailure("type", index, descriptors.length, e);
+         }
+         index++;
       }
 
       _metadataRegistry.registerTypeMetadata(
@@ -153,10 +176,14 @@
       for (RelationDescriptor typeRelationDescriptor : relationships) {
          // Each relation is converted against the current search metadata directory, fetched again
          // for every element.
-         RelationshipDescriptor relationshipDescriptor =
-               DescriptorTransformer.getRelationshipDescriptor(typeRelationDescriptor, _searchService
-                     .getMetadataDirectory());
-         descriptors[index++] = relationshipDescriptor;
+         try {
+            descriptors[index] = DescriptorTransformer.getRelationshipDescriptor(
+                  typeRelationDescriptor,
+                  _searchService.getMetadataDirectory());
+         } catch (RuntimeException e) {
+            throw conversionFailure("relationship", index, descriptors.length, e);
+         }
+         index++;
       }
 
       _metadataRegistry.registerRelationshipMetadata(
@@ -187,9 +214,12 @@
       // letter case) marks the property unsupported and sortable only if the descriptor allows it.
       // Any other status leaves it supported and sortable.
       for (PropertyDescriptor descriptor : properties) {
-         com.vmware.vise.metadata.PropertyDescriptor propertyDescriptor =
-               DescriptorTransformer.getPropertyDescriptor(descriptor);
-         descriptors[index++] = propertyDescriptor;
+         try {
+            descriptors[index] = DescriptorTransformer.getPropertyDescriptor(descriptor);
+         } catch (RuntimeException e) {
+            throw conversionFailure("property", index, descriptors.length, e);
+         }
+         index++;
       }
 
       // Registered as a single batch with the source's localizer, like the type and relationship
